Database change listeners take a list of changes, but today every committed row reaches them as its own one-element list. A transaction that stores an event and three device-state rows therefore makes four separate calls to each listener. Listeners cannot tell which changes were committed together, and they pay the per-call cost once per row. Commits made through the facade's commit helpers should hand each listener one list holding all of that transaction's changes, once the commit has finished. A commit that fails should still report nothing, and listener failures should still be isolated.

Right now the post-commit insert, update and delete listeners that Hibernate calls each go straight to fireDbChange. That method builds one DbChange, wraps it in Collections.singletonList and loops over dbChangeListeners. Each listener's RuntimeException is caught and logged so the rest still run. The listener type is Consumer<List<DbChange>>, which is clearly shaped for batches, but the only thing it ever receives is a single element. The comment above fireDbChange states this outright: a transaction touching three rows makes three calls per listener.

The cause is that Hibernate reports post-commit events one entity at a time, and fireDbChange has nowhere to hold them. It only knows about the single change in hand. It cannot tell that more changes from the same commit are coming, or when the last one has arrived.

The facade already has a natural boundary for a transaction: flushAndCommit. Callers open a session, begin or join a transaction, call the finders and writers, and commit through flushAndCommit or flushAndCommitIfTransactionActive, which delegates to it. Hibernate fires its post-commit events synchronously inside commit(), on the committing thread, as the class header already notes. So every change of a transaction arrives between the moment flushAndCommit calls commit() and the moment that call returns.

My plan is to mark that span on the thread. A static ThreadLocal will hold a map from facade to a list of pending changes. flushAndCommit installs a fresh map just before commit() and takes it off the thread in a finally block. After commit() returns normally, it hands each facade's list to that facade's listeners in one call. fireDbChange checks the ThreadLocal. If a batch is present, it appends the change to the list for its own facade. If not, it delivers a singleton list immediately, exactly as today.

I considered registering a Synchronization on the Transaction instead. Hibernate's ordering between transaction synchronizations and the action queue's post-commit processing is an internal detail, and I would rather not build on it. Another option is to buffer per Session and flush the buffer in closeSession. That would delay delivery until the session closes, which can be much later than the commit. It would also leave changes stranded if a caller commits and then keeps using the session for a long while. Hooking flushAndCommit keeps delivery at the same moment it has today, just after the commit, and needs no cooperation from callers.

The map is keyed by facade because flushAndCommit is static and has no listener list of its own. The Hibernate listeners are anonymous inner classes of the facade that built the session factory, so the `this` in fireDbChange is that facade. Keying on it lets the static method call the right deliverDbChanges even if a process builds two factories, as a test might with two URLs. DbFacade does not override equals in this class, so the keys compare by identity. LinkedHashMap keeps the delivery order stable when a thread ever touches more than one facade in one commit.

Failure behaviour has to stay as it is. If flush throws, the batch has not yet been installed. If commit() throws, Hibernate calls the onPost*CommitFailed methods, which stay empty. The exception then leaves flushAndCommit from inside the try, the finally clears the ThreadLocal, and the delivery loop is never reached. So a failed commit still reports nothing. Listener isolation moves unchanged into deliverDbChanges, which keeps the same catch and now logs the whole list rather than the single change. The message starts with the same text.

Commits that bypass the helpers are the main edge case. Such a commit calls getTransaction().commit() directly and finds no batch on the thread, so its changes go out one at a time as before. Nothing is lost, and the rest of the program keeps working without being rewritten. The header comment, the addDbChangeListener comment and the fireDbChange comment all need to say this, because the current wording about one-element lists becomes half-true.

Re-entrancy needs thought too. A listener may react to a batch by opening a session and committing through flushAndCommit again. By then the outer call has already removed its batch in the finally, so the nested commit installs and delivers its own batch independently. I will still save and restore whatever map was on the thread before installing a new one, rather than blindly removing it. Restoring costs one line and is safer than clearing a batch that might belong to an enclosing call.

Listeners currently receive an immutable singleton list. To keep them from mutating a batch that other listeners then see, each list goes out wrapped in Collections.unmodifiableList. The same list object reaches every listener of that facade, so a listener that stores it sees a stable snapshot.

Take an example. Probably the mobile-credential publisher saves an Evt with saveEvt and then calls changeDevAspectState with three deltas in the same transaction before flushAndCommit. changeDevAspectState sets the changed time on every write, so each of the three DevAspectState rows is inserted or genuinely updated, and Hibernate reports four changes. Under the present lines each listener is called four times, each time with a one-element list such as [DbChange[INSERT Evt unid=…]]. Under the new lines each listener is called once, with all four changes in the order Hibernate reported them.

A second example matches the one already in the fireDbChange comment. Saving a new Door with id 42 and updating a Controller with id 7, then calling flushAndCommit, gives each listener a single list holding both changes. Committing the same work with a bare transaction commit still produces two calls, as today.

The constructor loads the common door modes through flushAndCommitIfTransactionActive, so that commit is batched too. No listener can be registered before the constructor returns, so the batch is simply handed to an empty listener list. The rest of the constructor comment stays true: every commit still reaches fireDbChange.

The only new imports are LinkedHashMap and Map from java.util. ArrayList, Collections and Hibernate are already imported and remain in use. The public names flushAndCommit, flushAndCommitIfTransactionActive and addDbChangeListener keep their signatures, so the daemon and the Kotlin callers compile unchanged. The difference they notice is simply longer lists. Tests should pin down that a multi-row transaction committed through flushAndCommit gives exactly one listener call containing every change. They should also check that a bare transaction commit still gives one call per row, that a rollback or a failed commit gives no call at all, and that a throwing listener does not stop the others from receiving the batch.

@@ -4,9 +4,11 @@
  * second. A caller opens a session and begins or joins a transaction with
  * beginTransactionIfNotActive. It then calls the finders and writers here, which never commit
  * themselves, commits with flushAndCommit, and always ends with closeSession, which rolls back
- * whatever is still open. Hibernate's post-commit events feed fireDbChange, which hands each row
- * change to every listener on the committing thread. Finders that may match several rows order by
- * unid and take the first.
+ * whatever is still open. Hibernate's post-commit events feed fireDbChange on the committing
+ * thread. During a commit made through flushAndCommit the changes are collected and, once the
+ * commit returns, handed to every listener as one list per transaction; a commit made any other
+ * way hands each row change over on its own. Finders that may match several rows order by unid and
+ * take the first.
  */
 package z9.db;
 
@@ -16,7 +18,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -122,6 +126,13 @@
      * object itself is shared with every driver facade.
      */
     private final List<Consumer<List<DbChange>>> dbChangeListeners;
+    /**
+     * Set by flushAndCommit on its own thread for the length of the commit call; post-commit events
+     * add their changes here, keyed by the facade whose listeners are to get them, instead of
+     * handing them over at once. DbFacade does not override equals, so keys compare by identity.
+     * Null on a thread that is not inside flushAndCommit.
+     */
+    private static final ThreadLocal<Map<DbFacade, List<DbChange>>> COMMIT_BATCH = new ThreadLocal<>();
 
     /** Opens (and creates, if missing) the database at jdbcUrl, e.g. "jdbc:h2:/var/z9/db". */
     public DbFacade(String jdbcUrl) {
@@ -224,25 +235,42 @@
     }
 
     /**
-     * Each change goes out as its own one-element list, so a transaction touching three rows makes
-     * three calls per listener. Hibernate.getClass unwraps a lazy proxy to the real entity class.
-     * A listener's RuntimeException is logged and the remaining listeners still run. Example:
-     * committing a new Door saved with id 42 calls each listener with [DbChange[INSERT Door
-     * unid=42]].
+     * Inside flushAndCommit the change joins the batch of the running commit and reaches the
+     * listeners once the commit returns, together with the rest of the transaction's changes.
+     * Outside it (a commit made directly on the Transaction) the change goes out at once as a
+     * one-element list. Hibernate.getClass unwraps a lazy proxy to the real entity class. Example:
+     * committing a new Door saved with id 42 through flushAndCommit, together with an update to a
+     * Controller with id 7, calls each listener once with [DbChange[INSERT Door unid=42],
+     * DbChange[UPDATE Controller unid=7]], in the order Hibernate reports the two changes.
      */
     private void fireDbChange(DbChangeOp op, Object entity, Object id) {
         DbChange change = new DbChange(op, Hibernate.getClass(entity), id instanceof Integer ? (Integer) id : null);
-        List<DbChange> changes = Collections.singletonList(change);
+        Map<DbFacade, List<DbChange>> batch = COMMIT_BATCH.get();
+        if (batch != null) {
+            batch.computeIfAbsent(this, facade -> new ArrayList<>()).add(change);
+        } else {
+            deliverDbChanges(Collections.singletonList(change));
+        }
+    }
+
+    /**
+     * Hands one transaction's changes to every listener as a single list. A listener's
+     * RuntimeException is logged and the remaining listeners still run.
+     */
+    private void deliverDbChanges(List<DbChange> changes) {
         for (Consumer<List<DbChange>> listener : dbChangeListeners) {
             try {
                 listener.accept(changes);
             } catch (RuntimeException e) {
-                logger.error("DbChange listener failed for " + change, e);
-            }
-        }
-    }
-
-    /** The listener gets each committed insert, update and delete. */
+                logger.error("DbChange listener failed for " + changes, e);
+            }
+        }
+    }
+
+    /**
+     * The listener gets each committed insert, update and delete: one list per transaction
+     * committed through flushAndCommit, and a one-element list per change for any other commit.
+     */
     public void addDbChangeListener(Consumer<List<DbChange>> listener) {
         dbChangeListeners.add(listener);
     }
@@ -304,11 +332,29 @@
     }
 
     /**
-     * Flushes first so pending saves and updates are written before the commit.
+     * Flushes first so pending saves and updates are written before the commit. The changes the
+     * commit reports are collected while it runs and handed to the listeners, one list per
+     * transaction, only after it returns; if the commit throws, nothing is handed over.
      */
     public static void flushAndCommit(Session session) {
         session.flush();
-        session.getTransaction().commit();
+        Map<DbFacade, List<DbChange>> batch = new LinkedHashMap<>();
+        // Whatever was on the thread before is put back afterwards; a listener that commits again
+        // during delivery finds this batch already taken off and collects into a fresh one.
+        Map<DbFacade, List<DbChange>> outer = COMMIT_BATCH.get();
+        COMMIT_BATCH.set(batch);
+        try {
+            session.getTransaction().commit();
+        } finally {
+            if (outer == null) {
+                COMMIT_BATCH.remove();
+            } else {
+                COMMIT_BATCH.set(outer);
+            }
+        }
+        for (Map.Entry<DbFacade, List<DbChange>> entry : batch.entrySet()) {
+            entry.getKey().deliverDbChanges(Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
     public static Criteria getExecutableCriteria(DetachedCriteria criteria, Session session) {
